Forms can only be reached by naming an enum constant. Nothing turns an entity id, such as one the morph system stores, back into a form. Nothing resolves a typed or saved name such as "wolf" or "polar_bear" either. Vanilla, Wyrd and the human form are told apart only by checking which fields are null. Forms should be findable by entity id and by name, and their origin should be plain. A mistake such as two forms sharing an entity id or an icon name should fail at startup instead of shadowing one form at random.

The enum today is a flat table. Each constant carries a display name, an icon name, a description, a colour and a link to an entity. Vanilla constants go through the first constructor. It takes a class_1299 and derives entityTypeId through class_7923.field_41177.method_10221. Wyrd constants go through the second constructor, which stores a class_2960 directly and leaves entityType null. NONE reaches the first constructor with a cast null, so both its fields stay null. The only behaviour the enum offers beyond its fields is getIconIdentifier.

The gap is lookup in the reverse direction. MetamorphosisManager hands form.entityTypeId to MorphManager.setMorph, so the morph system is keyed by entity id. Any code that starts from such an id, a saved string or a command argument must scan values() and compare fields by hand. That code would probably be written slightly differently in each place. The same holds for telling a Wyrd form from a vanilla one. The only signal is "entityType is null but entityTypeId is not", and that rule lives in field comments, not in code.

There is also a latent correctness issue. Nothing guarantees that two constants do not share an entity id or an icon name. A copy-pasted Wyrd line with an unchanged id would make any hand-written scan return whichever constant comes first. An unchanged icon name would also silently point two forms at the same texture. The file is the natural place to enforce uniqueness because it is the only place that knows every form.

I want each form to state its origin explicitly. I add a small nested enum with HUMAN, VANILLA and WYRD, plus a public final origin field. The first constructor sets VANILLA when entityType is non-null and HUMAN otherwise, which makes NONE the only HUMAN form. The second constructor always sets WYRD. Convenience methods isVanilla and isWyrd read that field. Callers no longer need to reason about which of the two entity fields happens to be null. The existing fields stay exactly as they are, because MetamorphosisManager reads entityTypeId directly and checks it against null.

For lookups, I index the constants once in a static block declared after them. Enum static fields and static initialisers run after all constants have been constructed, so values() is complete at that point. The registry calls in the first constructor have already happened by then, as the existing comment notes. I build three maps. The first is a HashMap from class_2960 to form. The second is a HashMap from icon name to form. The third is an EnumMap from origin to a list kept in declaration order. I wrap the lists as unmodifiable so a caller cannot corrupt the shared index. The map puts return the previous value, so a duplicate id or icon name throws IllegalStateException naming the offending value. That fails enum initialisation loudly instead of letting one form shadow another.

I considered adding lookups as plain loops over values() with no maps. That avoids any static state, but it would leave the duplicate check undone. The maps are the natural place to detect a collision, and they make the reverse id lookup a direct get. I also considered making fromEntityTypeId return NONE for unknown ids. An unknown id is not the human form, though. A caller that treats it as a revert would silently strip a morph it merely failed to recognise. So unknown ids give null, which matches the file's existing habit of null meaning "no link". NONE is never in the id index because its entityTypeId is null. HashMap.get(null) therefore returns null, and the method needs no separate null branch.

Name resolution accepts both the constant name and the icon name, ignoring case and surrounding whitespace, and lowercases with Locale.ROOT. Both spellings are natural. A player might type "bear" while a data file might hold "polar_bear". The icon index is tried first and the constant names second. I checked that no icon name equals a different constant's lowercased name. The icon names "human", "polar_bear", "cave_spider", "iron_golem" and "hoglin" match no constant name, and every other icon name matches its own constant. So the precedence never changes an answer today. It only fixes the rule for future constants.

Two examples show the difference. Take the id dalsavik_realm:wyrd_ghost_ray. Today no method maps it back, and a caller has to loop over all constants comparing entityTypeId. With the change, fromEntityTypeId returns WYRD_GHOST_RAY, and its origin is WYRD. Take the string "Polar_Bear ". Today nothing resolves it. With the change it trims and lowercases to "polar_bear", hits the icon index and yields BEAR. "bear" misses the icon index and then matches BEAR's constant name. "human" yields NONE, while "dragon" yields null.

The header comment at the top of the file describes how constants are built and when registry lookups happen. It should also say that each constant records its origin and that a static block indexes the constants and rejects duplicates. Otherwise the description of class initialisation is incomplete. The comments on NONE, on the two constructors and on the entity fields stay accurate, because those fields and their values do not change.

Nothing callers use today changes. displayName, iconName, description, color, entityType and entityTypeId keep their values. getIconIdentifier still builds the same path under dalsavik_gemcraft. Comparisons such as form == MetamorphosisForm.NONE or form == MetamorphosisForm.WOLF behave as before. RunewordRegistry and the existing test refer to constants by name and are unaffected. The new static state adds one more thing that can fail during class initialisation. But it can only fail on a real duplicate, and the current table has none, because every entity type and every icon name is distinct.

The new code needs java.util imports for ArrayList, Collections, EnumMap, HashMap, List, Locale and Map. No new platform API is called. class_2960 is used as a map key, relying on its value equality, which identifiers probably provide given that the morph system already passes them around as keys. That still has to be checked before the tests rely on it.

A test should pin down several things. fromEntityTypeId must round-trip for every form that has an id: for each constant with non-null entityTypeId, looking that id up returns the same constant. fromEntityTypeId(null) must return null. fromName must resolve each constant both by name() and by iconName in mixed case, and must return null for an unknown string and for null. Each origin must hold the expected forms. HUMAN must contain only NONE, WYRD must contain exactly the constants whose names start with WYRD_, and VANILLA must contain every remaining constant, in declaration order. Finally, the origin lists must reject modification.

@@ -4,7 +4,9 @@
  * derives their id from a registry. Wyrd forms pass only an id to the second constructor, and NONE
  * carries neither. getIconIdentifier turns iconName into a texture path under the
  * dalsavik_gemcraft namespace. The constants are built once, when the enum class initializes, so
- * the registry lookups run at that moment.
+ * the registry lookups run at that moment. Each constant also records its origin (HUMAN, VANILLA
+ * or WYRD). Once all constants exist, a static block indexes them by entity id, icon name and
+ * origin. It fails class initialization if two forms share an entity id or an icon name.
  */
 package net.dalsavik.ancientgemcraft.metamorphosis;
 
@@ -12,6 +14,14 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MetamorphosisForm {
     /**
@@ -108,6 +118,11 @@
      * A class_124 value, and several constants share the same one.
      */
     public final class_124 color;
+    /**
+     * HUMAN for NONE, VANILLA for forms built from a class_1299 and WYRD for forms built from an
+     * id alone.
+     */
+    public final Origin origin;
 
     // Constructor for vanilla entities
     MetamorphosisForm(String displayName, String iconName, class_1299<?> entityType, String description, class_124 color) {
@@ -117,6 +132,7 @@
         // The lookup in class_7923.field_41177 runs while the enum class initializes, since each
         // constant is built then. The null check keeps NONE from reaching the registry.
         this.entityTypeId = entityType != null ? class_7923.field_41177.method_10221(entityType) : null;
+        this.origin = entityType != null ? Origin.VANILLA : Origin.HUMAN;
         this.description = description;
         this.color = color;
     }
@@ -129,6 +145,7 @@
         // checks whether the id is registered.
         this.entityType = null;
         this.entityTypeId = entityTypeId;
+        this.origin = Origin.WYRD;
         this.description = description;
         this.color = color;
     }
@@ -143,4 +160,84 @@
         // human.png like any other form.
         return new class_2960("dalsavik_gemcraft", "textures/metamorphosis/" + iconName + ".png");
     }
+
+    public boolean isVanilla() {
+        return origin == Origin.VANILLA;
+    }
+
+    public boolean isWyrd() {
+        return origin == Origin.WYRD;
+    }
+
+    /**
+     * Where a form comes from. HUMAN is NONE alone, VANILLA forms carry a class_1299 and WYRD
+     * forms carry only an entity id.
+     */
+    public enum Origin {
+        HUMAN,
+        VANILLA,
+        WYRD
+    }
+
+    // Enum static fields initialize after every constant has been built, so values() is complete
+    // when the static block below runs.
+    private static final Map<class_2960, MetamorphosisForm> BY_ENTITY_ID = new HashMap<>();
+    private static final Map<String, MetamorphosisForm> BY_ICON_NAME = new HashMap<>();
+    private static final Map<Origin, List<MetamorphosisForm>> BY_ORIGIN = new EnumMap<>(Origin.class);
+
+    static {
+        for (Origin origin : Origin.values()) {
+            BY_ORIGIN.put(origin, new ArrayList<>());
+        }
+        for (MetamorphosisForm form : values()) {
+            if (form.entityTypeId != null && BY_ENTITY_ID.put(form.entityTypeId, form) != null) {
+                throw new IllegalStateException("Duplicate metamorphosis entity id: " + form.entityTypeId);
+            }
+            if (BY_ICON_NAME.put(form.iconName, form) != null) {
+                throw new IllegalStateException("Duplicate metamorphosis icon name: " + form.iconName);
+            }
+            BY_ORIGIN.get(form.origin).add(form);
+        }
+        for (Origin origin : Origin.values()) {
+            BY_ORIGIN.put(origin, Collections.unmodifiableList(BY_ORIGIN.get(origin)));
+        }
+    }
+
+    /**
+     * Finds the form whose entityTypeId equals the given id, for example an id held by the morph
+     * system. Returns null for null and for ids that no form uses; NONE is never returned, since
+     * it has no entity id.
+     */
+    public static MetamorphosisForm fromEntityTypeId(class_2960 id) {
+        return BY_ENTITY_ID.get(id);
+    }
+
+    /**
+     * Resolves a typed or saved name, ignoring case and surrounding whitespace. The iconName is
+     * tried first and then the constant name, so "polar_bear" and "bear" both give BEAR and
+     * "human" gives NONE. Returns null when nothing matches.
+     */
+    public static MetamorphosisForm fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        MetamorphosisForm byIcon = BY_ICON_NAME.get(key);
+        if (byIcon != null) {
+            return byIcon;
+        }
+        for (MetamorphosisForm form : values()) {
+            if (form.name().toLowerCase(Locale.ROOT).equals(key)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All forms of one origin in declaration order, as an unmodifiable list.
+     */
+    public static List<MetamorphosisForm> byOrigin(Origin origin) {
+        return BY_ORIGIN.get(origin);
+    }
 }
